The PIN dialog's width is kept fitted to layout changes, such as the keyboard being shown or hidden, only until the first PIN field loses focus for the first time. If the user goes back to that field, for example to correct a digit, later layout changes no longer refit the dialog. The width should be fitted whenever the first field has focus, including any change missed in between, and without fitting twice per layout pass.

PinInputGlobalLayoutListener calls view.updateDialogWidth() on every global layout. PinInputFocusChangeListener handles only one direction of the focus change: when hasFocus is false it calls remove(), and when hasFocus is true it does nothing. The removal is therefore permanent. A user who fills the first PIN field, moves to the repeat field and then returns gets a focus event that nobody acts on, and the dialog keeps whatever width it had when the field was left.

The obvious fix is to register the listener on every focus gain, but that is not safe by itself. The dialog fragment creates the layout listener and hands it to the focus listener. It probably also registers it on the ViewTreeObserver itself, since nothing in these two classes does so. The first focus gain would then add the same listener a second time. ViewTreeObserver does not filter out duplicates, so updateDialogWidth() would run twice per layout pass, and one remove() would leave one registration behind.

So the layout listener has to know whether it has been taken off. I keep an isRemoved flag in it, set by remove() and cleared by a new restore(), which returns at once if the flag is false. The flag belongs there and not in the focus listener, because remove() is public and any other caller of it must leave the state correct too. The constructors keep their parameters, so the fragment's code does not need to change.

Registering again is not quite enough. While the focus is in another field, the keyboard may be hidden or the layout may change in some other way, and the listener misses that. If nothing else changes after the user returns, no global layout follows and the width stays stale. restore() therefore also calls input.requestLayout(). I prefer that to calling view.updateDialogWidth() directly from the focus callback, because the update then still arrives through onGlobalLayout(), after the layout is done. If the field is not attached to a window yet, the request is harmless.

Take the hasFocus sequence true, false, true, with the listener registered once at the start. Under the present lines the number of registrations goes 1, 0, 0, so a keyboard change after the third event does not reach updateDialogWidth(). Under the new lines it goes 1, 0, 1, and the third event also requests a layout pass. For the sequence true, true, the count stays at 1 and no layout is requested, because isRemoved is still false. A second false in a row removes nothing more and leaves the flag set, so the next gain still adds the listener exactly once.

A test should pin down those sequences by counting updateDialogWidth() calls per global layout: one before the field is left, none while it is without focus, and one again after the return. It should also check that a first focus gain on an already registered listener does not double the calls. The comments on both classes need attention as well, since the one on the focus listener describes the removal as final.

@@ -24,17 +24,40 @@
     override fun accept(t: Throwable) = presenter.handleError(t)
 }
 
-/** Keeps the dialog's width fitted while the layout changes (keyboard shown or hidden). */
+/**
+ * Keeps the dialog's width fitted while the layout changes (keyboard shown or hidden).
+ * It can be taken off the input's layout with [remove] and put back with [restore].
+ */
 class PinInputGlobalLayoutListener(private val view: PinEntryContract.View, private val input: View) : ViewTreeObserver.OnGlobalLayoutListener {
+    /** True between [remove] and [restore], so that the listener is not registered twice. */
+    private var isRemoved = false
+
     override fun onGlobalLayout() = view.updateDialogWidth()
 
-    fun remove() = input.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    fun remove() {
+        input.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        isRemoved = true
+    }
+
+    /**
+     * Registers the listener again after [remove]; does nothing if it has not been removed.
+     * Layout changes were missed in the meantime, so a new layout pass is requested as well.
+     */
+    fun restore() {
+        if (!isRemoved) return
+        input.viewTreeObserver.addOnGlobalLayoutListener(this)
+        isRemoved = false
+        input.requestLayout()
+    }
 }
 
-/** Once the first PIN field loses focus, its layout listener is removed. */
+/**
+ * When the first PIN field loses focus, its layout listener is removed; when the field gets the
+ * focus back, the listener is restored.
+ */
 class PinInputFocusChangeListener(private val layoutListener: PinInputGlobalLayoutListener) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (!hasFocus) layoutListener.remove()
+        if (hasFocus) layoutListener.restore() else layoutListener.remove()
     }
 }
 
